The approved-key sync request loses ids without telling anyone. A list of more than 255 ids is cut to its first 255. An id longer than 255 bytes is written behind a length byte that cannot hold its size, so every entry after it is misread. The payload should always be well formed: an id that cannot be expressed in the format is left out, and the count matches what follows. Callers should be able to ask the request, through getOmittedKeyIds, which ids it does not carry. Lists that already fit must produce the same bytes as today.

The payload is a command byte, a one-byte count, and then each id as a length byte followed by its ASCII bytes. Both numbers are single bytes, so both stop at 255. The present code respects that limit for the count, through Math.min(ids.size(), 255), but does not apply it to the length of an id. It also gives the caller no sign that the count was ever cut. These are two sides of one gap: the format has a capacity, and the class neither enforces it fully nor reports when it is exceeded.

The length problem comes from source.write(id.length). ByteArrayOutputStream.write(int) keeps only the low eight bits, while the following write(id, 0, id.length) emits every byte of the id. Take a list holding an id of 300 letters A and then "B". Today the count is 02, the length byte is 2C, which is 44, and then 300 bytes of 41 follow before 01 42. A reader that trusts the length takes 44 bytes and then reads the next 41 as a length of 65, so the second entry is wrong as well. With the new code the count is 01, followed by 01 42, and the long id is reported as omitted.

The count problem is quieter. With 256 short ids, K0 to K255, the count is FF and K255 is simply absent. The bytes are well formed, but the owner has approved a key that this payload does not mention, and nothing in the request says so. I keep those bytes exactly as they are and make the absence something a caller can see: getOmittedKeyIds returns a list containing only K255.

I considered truncating an overlong id to 255 bytes, but that would send an id nobody approved, which is worse than sending none. Throwing is also a poor fit, since one bad id would block every good one, and this method already answers a failed encryption with an empty array instead of an exception. Splitting a long list over several requests is tempting, but it depends on whether the vehicle adds to its stored list or replaces it on each sync. That has to be settled outside this class, and it would touch the protocol, so I leave it alone.

The count has to be known before the first entry is written, yet it now depends on which ids fit. So I encode the ids into a list of byte arrays first, then write the size of that list and its contents. The count can then no longer disagree with the entries. The same pass sorts out the ids that do not fit, which means the payload and the report follow one rule and not two copies of it.

For the report I prefer computing on request over storing a result while the payload is built. A stored result would be empty before proto2byte runs and stale after setKeyList is called again. Running the selection against the current list avoids both, and lets a caller check before sending anything. The cost is a second walk over a short list. If someone changes the list between the two calls the answers can differ, which seems natural for a method that describes the current list.

A few edges need care. A null id is written today as length 0 with no bytes after it, and it still takes up an entry in the same way. If a null id falls beyond the capacity, it appears as null among the omitted ids, so the documentation mentions that. An id of exactly 255 bytes still fits. An overlong id does not use up one of the 255 entries, so a list of 256 ids with one overlong id among them now carries all 255 others. With no key list, or no ids in it, the count stays 0 and nothing is omitted.

Existing use is unaffected at the source level. ApprovedKeySyncHelper constructs the request with a vin and passes the list through setKeyList, and both keep their signatures. It does not have to ask about omitted ids, though it is probably the right place to act on them later. Encryption and the log line still work from the finished buffer.

Tests should pin the framing ahead of encryption, probably by capturing what is handed to CsrManager. Ids "A1" and "B" must still give 02, then 02 41 31 and 01 42 after the command byte. Beyond that I want ids of 255 and 256 bytes, lists of 255 and 256 ids, an overlong id ahead of a normal one, a null id, and a request with no list. Each case should check the omitted ids and their order along with the bytes.

@@ -3,7 +3,8 @@
  * the command word looked up for 1411 and the current GATT version, then a one-byte count of ids,
  * then each id as a length byte followed by its ASCII bytes. The whole buffer is encrypted with
  * CsrManager under the vin. setKeyList must be called before proto2byte, or the count is 0.
- * byte2proto reads nothing.
+ * An id over 255 bytes, and any id after 255 have been taken, is left out; getOmittedKeyIds
+ * returns those. byte2proto reads nothing.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
         @GattVersionSpec(value = 4),
         @GattVersionSpec(value = 6, version = 1)})
 public class BleApprovedKeySyncRequest implements IBaseProtocol {
+    // The id count and the length of each id are both sent as a single byte.
+    private static final int MAX_BYTE_VALUE = 255;
+
     private final String vin;
     private ApprovedKeyList keyList;
 
@@ -43,6 +48,17 @@
         this.keyList = keyList;
     }
 
+    /**
+     * Returns the ids of the current key list that the payload does not carry, in list order:
+     * ids too long for their length byte, and ids beyond the 255 that the count can express.
+     * A null id beyond that count appears as null. The result is empty when every id fits.
+     */
+    public List<String> getOmittedKeyIds() {
+        List<String> omitted = new ArrayList<>();
+        encodeKeyIds(omitted);
+        return omitted;
+    }
+
     @Override
     public byte[] proto2byte() {
         ByteArrayOutputStream source = new ByteArrayOutputStream();
@@ -51,13 +67,10 @@
         // Only the first byte of the hex command word is sent; a lookup that gives no bytes writes
         // 0.
         source.write(commandBytes != null && commandBytes.length > 0 ? commandBytes[0] : 0);
-        List<String> ids = keyList == null ? null : keyList.getKeyIdList();
-        // The count fits in one byte, so a longer list is cut to its first 255 ids.
-        int count = ids == null ? 0 : Math.min(ids.size(), 255);
-        source.write(count);
-        for (int i = 0; i < count; i++) {
-            // A null id is written as length 0 with no bytes after it.
-            byte[] id = ids.get(i) == null ? new byte[0] : ids.get(i).getBytes(StandardCharsets.US_ASCII);
+        // Only ids that fit the format are returned, so the count always matches the entries.
+        List<byte[]> entries = encodeKeyIds(new ArrayList<String>());
+        source.write(entries.size());
+        for (byte[] id : entries) {
             source.write(id.length);
             // For example, ids "A1" and "B" give count 02, then 02 41 31 and 01 42.
             source.write(id, 0, id.length);
@@ -68,6 +81,25 @@
         return result.isSuccess() ? (byte[]) result.getData() : new byte[0];
     }
 
+    // Encodes the ids that the payload can carry and adds all the others to omitted.
+    private List<byte[]> encodeKeyIds(List<String> omitted) {
+        List<byte[]> entries = new ArrayList<>();
+        List<String> ids = keyList == null ? null : keyList.getKeyIdList();
+        if (ids == null) {
+            return entries;
+        }
+        for (String keyId : ids) {
+            // A null id is written as length 0 with no bytes after it.
+            byte[] id = keyId == null ? new byte[0] : keyId.getBytes(StandardCharsets.US_ASCII);
+            if (id.length > MAX_BYTE_VALUE || entries.size() == MAX_BYTE_VALUE) {
+                omitted.add(keyId);
+            } else {
+                entries.add(id);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void byte2proto(byte[] data, int offset, String bleId) {
     }
